Each heart-rate commit checks its value against whatever text is in the other rate field, even if that text is half typed or empty. If the resting rate's delayed commit fires while the user is retyping the maximum, a valid resting rate is silently replaced, possibly by 0, and saved. The maximum has the mirror problem and can be saved above 250.

Each rate should be checked against the other rate currently in effect: the saved value, or the calculated maximum when automatic calculation is on. Unsaved text in the other field should have no influence.

Each rate field has its own Runnable, which runs 3 s after the last edit, among other triggers. Both Runnables read both EditTexts: onRestRateChanged takes its upper bound from the text of maxRate, and onMaxRateChanged takes its lower bound from the text of restRate. That is only safe if the other field holds a finished number. Three seconds is long enough to move to the other field and start retyping it, so the bound can be a fragment of a number, or 0 when the field is empty.

Take a saved maximum of 190 and a saved resting rate of 75. The user types 60 as the resting rate, moves on to change the maximum to 185, and has only "1" in that field when the resting commit fires. Today maxRate is 1, so restRate >= maxRate holds. The inner expression leaves 60, and the next line turns it into maxRate - 1, which is 0. That 0 goes into the field and into "rate.rest", although 60 was fine. With "18" in the field the result is 17, and with an empty field it is 75. If the bound comes from the saved maximum of 190, then 60 passes both checks and is stored as typed.

The other direction fails too. If the user types 185 as the maximum and the resting field briefly holds "755" when the maximum commits, 185 <= 755 holds and maxRate becomes 756. The cap of 250 does not catch this, because it is applied before the restRate + 1 adjustment. Against the saved resting rate of 75, 185 is simply accepted.

The cure is to bound each commit by the other rate that is in effect, not by what is on screen. data() already defines that value: calcMax when "rate.max.auto" is true, otherwise the stored "rate.max" with a default of 195, and for the resting rate the stored "rate.rest" with a default of 75. I move those reads into small private functions and let data() and both commits use them, so the displayed value and the bound cannot drift apart. The keys, the store and the defaults stay as they are.

I considered committing a field as soon as it loses focus. That narrows the window, but a refill through data() also calls setText on both fields and probably schedules both commits, so one could still fire while the other field is being typed. Focus also changes while views are torn down, which is a risky moment to look views up through act. Rejecting implausible text in the other field would need an arbitrary threshold, and "18" and "185" differ only in that the user has not finished.

One consequence needs to be accepted. If both fields hold unsaved values, the first commit is judged against the saved counterpart, not against the newly typed one. With 75 saved, typing 60 as the resting rate and then 70 as the maximum, and pressing Done before the resting commit has run, gives a maximum of 76. The two ranges rarely come that close in practice, and every manual commit still leaves the saved maximum above the saved resting rate, which the current code does not guarantee.

The special case for a maximum of 0 in onRestRateChanged also needs another look. It exists because an empty field parses to 0, and it replaces any typed resting rate with 75. An empty maximum field no longer reaches that code, so only an empty or zero resting rate should fall back to 75. I keep the maxRate != 0 guard on the upper bound, because I still have to check whether calcMax can ever return 0, and a bound of -1 would be worse than none. The comment on the resting commit describes the empty-field behaviour, so it has to change as well.

A test should save 190 and 75, put "1", "18" and an empty string in the maximum field, commit a resting rate of 60, and expect 60 each time. It should also commit 185 with "755" in the resting field and expect 185. The existing clamps should be pinned too: with 195 saved, a resting 40 gives 50, 200 gives 194 and an empty field gives 75. With automatic calculation on, the resting bound should follow calcMax even if "rate.max" holds something else.

@@ -5,7 +5,8 @@
  * through a Runnable kept in its tag. That Runnable runs 3 s after the last edit, on the Done
  * action, from the keyboard listener's callback, or in onPause. A commit that changes a stored
  * rate writes it to the "def2" store, calls RatebeltService.ensureSections and shows a toast. A
- * MaxRateChanged event on RxBus2 refills the views through data().
+ * MaxRateChanged event on RxBus2 refills the views through data(). A commit checks its value
+ * against the other rate in effect, never against the unsaved text of the other field.
  */
 package com.melvira.emphealth.fragment
 
@@ -141,12 +142,12 @@
     /**
      * Clamps the maximum into (rest, 250] before saving it. Example: with the field empty and rest
      * at 75, the maximum becomes 195. A typed 300 becomes 250. A typed 70 with rest at 75 becomes
-     * 76.
+     * 76. Rest is the saved resting rate, because the rest field may be half typed when this runs.
      */
     private val onMaxRateChanged = object : Runnable {
         override fun run() {
             var maxRate = act.findViewById<EditText>(R.id.maxRate).text().toIntOrNull() ?: 0
-            val restRate = act.findViewById<EditText>(R.id.restRate).text().toIntOrNull() ?: 0
+            val restRate = currentRestRate()
             if (maxRate <= restRate || maxRate > 250) {
                 // 0 also covers an empty or non-numeric field, because toIntOrNull() falls back to
                 // 0.
@@ -167,15 +168,16 @@
     }
     /**
      * Clamps the resting rate to at least 50 and below the maximum. Example: with max 195, a typed
-     * 40 becomes 50 and a typed 200 becomes 194. An empty field becomes 75. If the max field is
-     * empty, 75 is kept, because the upper bound is skipped when maxRate is 0.
+     * 40 becomes 50 and a typed 200 becomes 194. An empty field becomes 75. The maximum is the one
+     * in effect, because the max field may be empty or half typed when this runs. The upper bound
+     * is skipped if that maximum is 0.
      */
     private val onRestRateChanged = object : Runnable {
         override fun run() {
-            val maxRate = act.findViewById<EditText>(R.id.maxRate).text().toIntOrNull() ?: 0
+            val maxRate = currentMaxRate()
             var restRate = act.findViewById<EditText>(R.id.restRate).text().toIntOrNull() ?: 0
             if (restRate < 50 || restRate >= maxRate) {
-                restRate = if (maxRate == 0 || restRate == 0) 75 else if (restRate < 50) 50 else restRate
+                restRate = if (restRate == 0) 75 else if (restRate < 50) 50 else restRate
                 if (restRate >= maxRate && maxRate != 0) restRate = maxRate - 1
                 act.findViewById<EditText>(R.id.restRate).setText(restRate.toString())
             }
@@ -188,12 +190,23 @@
         }
     }
 
+    private fun isAutoCalc(): Boolean = requireActivity().readPref("rate.max.auto")?.toBoolean() ?: false
+
+    // The rates in effect, whatever the two fields contain at the moment. With auto on, the
+    // maximum is recalculated each time instead of read from storage. The defaults of 195 and 75
+    // match the values the commit Runnables fall back to.
+    private fun currentMaxRate(): Int {
+        if (isAutoCalc()) return RatebeltService.calcMax(requireActivity())
+        return PreferencesProviderUtils.getInt(Application.application, "def2", "rate.max", 195)
+    }
+    private fun currentRestRate(): Int {
+        return PreferencesProviderUtils.getInt(Application.application, "def2", "rate.rest", 75)
+    }
+
     private fun data() {
-        val autoCalc = requireActivity().readPref("rate.max.auto")?.toBoolean() ?: false
-        // With auto on, the shown maximum is recalculated each time instead of read from storage.
-        // The defaults of 195 and 75 match the values the commit Runnables fall back to.
-        val maxRate = if (autoCalc) RatebeltService.calcMax(requireActivity()) else PreferencesProviderUtils.getInt(Application.application, "def2", "rate.max", 195)
-        val restRate = PreferencesProviderUtils.getInt(Application.application, "def2", "rate.rest", 75)
+        val autoCalc = isAutoCalc()
+        val maxRate = currentMaxRate()
+        val restRate = currentRestRate()
         val voice = requireActivity().readPref("voice.play")?.toBoolean() ?: false
         act.findViewById<SwitchButton>(R.id.autoCalc).isChecked = autoCalc
         act.findViewById<EditText>(R.id.maxRate).setText("$maxRate")
